The recycle-bin test covers only one hidden song, and its setup is written out inline. Because only one row is ever in the bin, a select-all that ticks just the first row would still pass. The test also never checks the starting state of the database before restoring, and never confirms that the settings entry actually targets the bin screen. Add a case where two songs are hidden and both must come back. Also pin the database counts before restore and the target of the opened screen, so a pass means the restore really moved the songs.

Today the single test, aRestoredSongLeavesTheOpenRecycleBin, does everything inline. It takes songs.get(2), sets its status to 0 and hides it through DatabaseManager.hideMusics with a singleton list. It then builds SettingActivity, clicks preference_deleted_music, takes the recorded intent from the shadow and builds ActivityDeletedMusic from it. It waits for "Amber Road" to appear, ticks select-all, presses restore, and finally checks that set -15 is empty and the unknown set holds 3 songs.

The main gap is that the bin only ever contains one row. Select-all is verified only by a change of tint on the icon. With one row, "select all" and "select the first row" behave identically, so a bin that picked just one row, or only the visible first, would restore Amber Road and pass every assertion. A second case that hides two songs closes that gap. After restore, set -15 must be empty and the unknown set must count 3. If only one of the two songs came back, set -15 would still hold one song and the unknown set would count 2, so the final assertions fail.

The second weakness is that the end-state assertions have no baseline. The test asserts -15 is empty and unknown has 3 after restore. Yet nothing shows the hide call moved the song out of the unknown set in the first place. If hideMusics quietly did nothing, the bin would probably show no rows and the awaitText would time out. But the database side of the contract is not pinned at all. So before restoring I check that set -15 holds exactly the hidden songs and the unknown set holds the rest. The closing comment of the existing test already reads the numbers that way: the song was "moved back rather than dropped", which means a hidden song is not counted in the unknown set.

For a single hidden song the expected values are 1 in set -15 and 2 in the unknown set before restore. After restore they are 0 and 3. For two hidden songs, songs.get(0) and songs.get(2), the values are 2 and 1 before restore, and 0 and 3 after. The library has three songs, which the existing final assertion of 3 shows. So these numbers follow directly from it.

Third, the intent taken from getNextStartedActivity is used blindly. If the settings entry started some other activity, the test would build ActivityDeletedMusic from an intent meant for something else. It would then fail, if at all, somewhere downstream with a missing view or row, which is confusing to diagnose. Asserting that the intent's component class name equals ActivityDeletedMusic.class.getName() makes the failure point at the real cause. This relies on the settings screen using an explicit intent. That is probably the case, since the test already feeds the intent straight into Robolectric.buildActivity for that class. If it were implicit, getComponent would return null and the check would flag it loudly, which I am fine with.

With two tests sharing the whole open-the-bin sequence and the select-all-then-restore sequence, duplicating twenty lines would be worse than the current inline form. I pull the sequences into two private static helpers. openBin takes the list of songs to hide, sets each one's status to 0, hides them through hideMusics and opens the bin from settings, checking the intent's target on the way. restoreAll does the tint comparison and the restore click. I keep the existing comments about Robolectric only recording the intent and about the tint being the only sign of selection. They move with the lines they describe. hideMusics already accepts the singleton list, so passing an Arrays.asList result is the same kind of argument. That needs a java.util.Arrays import.

I considered also testing that a second click on select-all restores the unticked tint, and that restore with nothing selected leaves the bin alone. Both depend on app behaviour the current test says nothing about, so I could only guess what is correct. The two-song case and the baselines rest only on facts the existing test already asserts.

In the two-song case I still wait for "Amber Road" before acting, because it is the only title the test knows. The other song's title is never named, so its row is not checked by text. The database counts cover it instead: set -15 falling from 2 to 0 proves both rows were selected and restored. After restore I poll the list for Amber Road's disappearance, just as the original test does, before reading the database. That keeps the check tolerant of a restore that completes after the click returns.

The header comment says one song is hidden, which stops being true for the new case. I reword it to say songs are hidden, and that one or two must all come back among the unknown set's three. The original test keeps its name and all its assertions. It only gains the pre-restore counts and the intent check. Nothing is loosened.

What the tests now pin down: the settings entry opens the bin, hiding moves songs into set -15 and out of the unknown set, and select-all covers every row rather than one. Restore also returns every hidden song, leaving the bin's set empty and the unknown set at three.

@@ -1,8 +1,8 @@
 /*
- * Checks the recycle-bin flow end to end. One song of the temporary library is hidden through the
+ * Checks the recycle-bin flow end to end. Songs of the temporary library are hidden through the
  * database, and the bin screen is reached from the settings screen's deleted-music entry.
- * Selecting all and restoring must then empty the bin list and put the song back among the unknown
- * set's three songs.
+ * Selecting all and restoring must then empty the bin list and put every hidden song back among
+ * the unknown set's three songs, whether one song or two were hidden.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,22 +58,27 @@
         return ImageViewCompat.getImageTintList(view).getColorForState(view.getDrawableState(), 0);
     }
 
-    @Test
-    public void aRestoredSongLeavesTheOpenRecycleBin() {
-        // Index 2 of the list that library returns is the song the bin must show; the test waits
-        // for it below under the title Amber Road.
-        Music removed = songs.get(2);
-        removed.setStatus(0);
-        DatabaseManager.getInstance().hideMusics(Collections.singletonList(removed));
+    /**
+     * Hides the given songs through the database and opens the recycle bin from the settings
+     * screen's deleted-music entry. The recorded intent must name the bin activity, so a wrong
+     * target fails here rather than as a missing view later on.
+     */
+    private static ActivityDeletedMusic openBin(List<Music> hidden) {
+        for (Music music : hidden) {
+            music.setStatus(0);
+        }
+        DatabaseManager.getInstance().hideMusics(hidden);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.preference_deleted_music).performClick();
         // Under Robolectric the click only records the started intent, so the bin activity is
         // built from that recorded intent to receive the same extras.
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        ActivityDeletedMusic bin = Robolectric.buildActivity(ActivityDeletedMusic.class, opened).setup().get();
-        View list = bin.findViewById(R.id.recyclerview);
-        LibraryScreens.awaitText(list, "Amber Road");
+        assertEquals(ActivityDeletedMusic.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDeletedMusic.class, opened).setup().get();
+    }
 
+    /** Ticks select-all, checks that the icon changed, and presses restore. */
+    private static void restoreAll(ActivityDeletedMusic bin) {
         ImageView selectAll = bin.findViewById(R.id.main_info_selectall);
         int unticked = tint(selectAll);
         selectAll.performClick();
@@ -80,6 +86,22 @@
         // pressed.
         assertNotEquals(unticked, tint(selectAll));
         bin.findViewById(R.id.restore_deleted_music).performClick();
+    }
+
+    @Test
+    public void aRestoredSongLeavesTheOpenRecycleBin() {
+        // Index 2 of the list that library returns is the song the bin must show; the test waits
+        // for it below under the title Amber Road.
+        Music removed = songs.get(2);
+        ActivityDeletedMusic bin = openBin(Collections.singletonList(removed));
+        View list = bin.findViewById(R.id.recyclerview);
+        LibraryScreens.awaitText(list, "Amber Road");
+        // Before restoring, the hidden song sits in set -15 and the unknown set counts only the
+        // other two, so the counts checked after restore really change.
+        assertEquals(1, DatabaseManager.getInstance().getMusics(new MusicSet(-15)).size());
+        assertEquals(2, DatabaseManager.getInstance().getMusics(MusicSet.createUnknown()).size());
+
+        restoreAll(bin);
 
         // The test polls the list until the title is gone rather than asserting at once, so the
         // check holds even if restoring completes after the click returns.
@@ -89,4 +111,22 @@
         assertTrue(DatabaseManager.getInstance().getMusics(new MusicSet(-15)).isEmpty());
         assertEquals(3, DatabaseManager.getInstance().getMusics(MusicSet.createUnknown()).size());
     }
+
+    @Test
+    public void restoringTwoHiddenSongsEmptiesTheBin() {
+        // With two rows in the bin, select-all has to pick both; a bin that picked only one row
+        // would leave a song in set -15 and the unknown set one short.
+        List<Music> removed = Arrays.asList(songs.get(0), songs.get(2));
+        ActivityDeletedMusic bin = openBin(removed);
+        View list = bin.findViewById(R.id.recyclerview);
+        LibraryScreens.awaitText(list, "Amber Road");
+        assertEquals(2, DatabaseManager.getInstance().getMusics(new MusicSet(-15)).size());
+        assertEquals(1, DatabaseManager.getInstance().getMusics(MusicSet.createUnknown()).size());
+
+        restoreAll(bin);
+
+        LibraryScreens.await(() -> !LibraryScreens.texts(list).contains("Amber Road"));
+        assertTrue(DatabaseManager.getInstance().getMusics(new MusicSet(-15)).isEmpty());
+        assertEquals(3, DatabaseManager.getInstance().getMusics(MusicSet.createUnknown()).size());
+    }
 }
